The startup provider is meant to refuse an authority that was never rewritten for the host app, because authorities must be unique on a device. Today it only notices when the whole attribute is exactly the fixed SDK authority. An attribute with several semicolon-separated authorities, one of them the fixed one, gets through, and so does an authority that still contains the literal `${applicationId}` placeholder. Both should fail at startup with the existing IllegalStateException, and its message should also name the offending authority. Correctly rewritten authorities, alone or in a list, and an absent authority must be accepted as before.

The check in attachInfo exists to fail fast: the comment above it says that provider authorities must be unique on a device, and that an entry still using the fixed SDK prefix should blow up here instead of clashing with another app. The condition behind that comment is narrower than the intent. It builds one string from the prefix constant and the provider suffix, and compares it with info.authority using equals.

The trouble is that info.authority is not always one authority. Android lets the android:authorities attribute carry several names separated by semicolons, and ProviderInfo hands that text over as a single string. A whole-string equals can only match when the fixed authority is the sole entry. As soon as a publisher overrides the attribute with a list and leaves the fixed name in it, the comparison is false and the provider attaches with exactly the entry the check is there to reject.

A second way through comes from the placeholder itself. The existing message blames a missing applicationId variable, yet the condition never looks for the most literal form of that mistake, an authority in which `${applicationId}` was never substituted. The usual Gradle manifest merge probably stops on this by itself, but a build that packages the manifest without substitution can leave the text as it is. Every app built that way then declares the same authority, so it is just as shared as the fixed one.

Two values show the gap. Take the list "com.example.news.startup" followed by a semicolon and the fixed SDK authority. At present the combined string differs from the fixed one, equals gives false and super.attachInfo is reached. With the new lines the string is split into two entries, the first passes, the second equals UNREWRITTEN_AUTHORITY, and the IllegalStateException is thrown with that entry at the end. Take "${applicationId}.startup" next: equals gives false today as well, while the new contains test matches and the message ends with that same text.

I consider replacing equals with a contains on the whole attribute, since it is a one-line change. It is wrong for legitimate names: an app whose own authority merely begins with or embeds the fixed text, such as the fixed authority with an extra suffix, would start crashing although its name is distinct. Splitting first and comparing each entry exactly keeps that name valid. For the placeholder, contains on the entry is the right test, because wherever the unsubstituted text sits in a name, the name has not been made specific to the app.

Splitting on the semicolon follows the platform's own separator, so the entries I examine are the ones Android registers. I deliberately do not trim them. As far as I know the platform does not trim either, so an entry with a leading space is a different authority from the one without it, and treating them as equal would reject something that does not actually clash. Empty pieces from stray semicolons match neither rule and pass through untouched.

A null authority needs care. The present comparison calls equals on the constant, so a null info.authority simply yields false and attachment proceeds. Calling split on it would turn that into a NullPointerException, which nobody asks for. The helper therefore returns null early in that case, meaning nothing offending was found, and the flow continues to the super call as it does now.

The exception type and the existing wording stay, because the advice about applicationId in build.gradle is still the likeliest cause for both forms. What I add is the offending entry at the end. With a single fixed string the reader could guess what was wrong; with a list, or with two different rules, they need to be told which name to fix. Anyone comparing the full message text would notice the longer ending, so the task says so. If several entries are bad, the first in declaration order is reported, which is enough to lead someone to the attribute.

Consequences for publishers are limited but real: an app that currently starts with a mixed list or an unresolved placeholder will now stop at launch. That is the purpose of the check, and it surfaces on the developer's first run, not when a second app with the same authority meets it on a user's device. The file header and the comment above the check both speak of a single authority or entry, so I reword them to describe the list and keep them truthful.

A test should pin down the rejected and the accepted side together. Rejected: the fixed authority alone, the same authority first and last in a list, and an entry holding the placeholder, each with the offending entry present in the message. Accepted: one rewritten authority, a list of rewritten ones, a name that only extends the fixed authority, and null. The null ProviderInfo case keeps its own exception, since that guard still runs before any authority is read.

@@ -2,8 +2,8 @@
  * Uses a ContentProvider, which Android creates at app startup before the publisher calls
  * anything, to capture the application context. It hands that context to TaboolaContextManager and
  * then triggers Taboola's global initialisation. attachInfo runs first and rejects a missing
- * ProviderInfo or an authority that was not rewritten for the app. The data methods are empty
- * stubs that return null or 0.
+ * ProviderInfo or an authority list with any entry that was not rewritten for the app. The data
+ * methods are empty stubs that return null or 0.
  */
 package com.cyratra.androidinternal;
 
@@ -27,6 +27,15 @@
 
 	private static final String TABOOLA_SDK_PKG_PREFIX = "com.cyratra.android";
 
+	// Authority that results when the SDK's own package is used instead of the app's applicationId
+	private static final String UNREWRITTEN_AUTHORITY = TABOOLA_SDK_PKG_PREFIX + ".TaboolaContextProvider";
+
+	// Manifest placeholder that stays in the authority when the build does not substitute it
+	private static final String APPLICATION_ID_PLACEHOLDER = "${applicationId}";
+
+	// android:authorities may list several authorities, separated by semicolons
+	private static final String AUTHORITY_SEPARATOR = ";";
+
 	@Override
 	public boolean onCreate() {
 		Context appContext = getContext();
@@ -42,6 +51,12 @@
 	}
 
 
+	/**
+	 * Validates the merged manifest entry before the provider is attached.
+	 *
+	 * @throws IllegalStateException if info is null, or if any of the declared authorities was not
+	 *                               rewritten for the app
+	 */
 	@Override
 	public void attachInfo(Context context, ProviderInfo info) {
 		// Perform provider merger authority validations
@@ -52,19 +67,42 @@
 							+ "Component cannot work with null providerInfo."
 			);
 		}
-		// Provider authorities must be unique on a device, so an entry still using the fixed SDK
-		// prefix instead of the app's applicationId fails fast here rather than clashing with
-		// another app.
-		if((TABOOLA_SDK_PKG_PREFIX + ".TaboolaContextProvider").equals(info.authority)) {
+		// Provider authorities must be unique on a device, so an entry that was not rewritten with
+		// the app's applicationId fails fast here rather than clashing with another app. One such
+		// entry in a list of authorities is enough to clash.
+		String unrewrittenAuthority = findUnrewrittenAuthority(info.authority);
+		if(unrewrittenAuthority != null) {
 			throw new IllegalStateException(
 					"TaboolaContextProvider | attachInfo() | "
 							+ "Incorrect provider authority in manifest. "
-							+ "Most likely due to a missing applicationId variable in application's build.gradle."
+							+ "Most likely due to a missing applicationId variable in application's build.gradle. "
+							+ "Offending authority: " + unrewrittenAuthority
 			);
 		}
 		// Reached only after both checks pass; ContentProvider.attachInfo is what goes on to call
 		// onCreate.
 		super.attachInfo(context, info);
+	}
+
+
+	/**
+	 * Looks through the declared authorities for one that was not rewritten for the app.
+	 *
+	 * @param authorities value of android:authorities, possibly a semicolon-separated list or null
+	 * @return the first offending authority, or null if there is none
+	 */
+	private static String findUnrewrittenAuthority(String authorities) {
+		if(authorities == null) {
+			return null;
+		}
+		// Entries are not trimmed: a name with extra whitespace is a different authority
+		for(String authority : authorities.split(AUTHORITY_SEPARATOR)) {
+			if(UNREWRITTEN_AUTHORITY.equals(authority)
+					|| authority.contains(APPLICATION_ID_PLACEHOLDER)) {
+				return authority;
+			}
+		}
+		return null;
 	}
 
 
